When a request is dispatched for an account whose HTTP poller has not been started yet, it is silently thrown away. Login flows that create a request before polling has come up lose it, and nothing tells the caller. Requests for a channel that is still waiting for its poller should be held and delivered, in order, as soon as polling starts. Closing polling for that account should drop whatever is still waiting. The backlog must stay bounded, and channels with polling switched off must keep dropping requests as they do now.

Today dispatch has three checks. The pollers array must exist, txn.getChannel() must not be -1, and pollers[channel] must be non-null. Only then does it call send. Its own comment says that a request for a channel with no poller is dropped without any signal. Transport dispatches its current transaction through this path, and WvSession starts polling per account through startPolling. So there is a real window in which a request can be built and dispatched before startPolling has filled the slot. The most likely place is at session setup, where request ids come from nextRequestId in the same flow. That request is simply lost.

What I want is for dispatch to hold such a request per account and for startPolling to hand the held requests to the new poller the moment it exists. The slots are indexed by account, exactly like channels and pollers, so the natural holder is a third array sized by ConnectionPoller.getAccountCount() in the constructor. It will hold one java.util.Vector per account. The file uses no generics anywhere and looks like it targets a small runtime, so Vector with raw elements and a cast to CirRequest fits better than a generic collection. Vector also needs a new import below the package line.

The request must not wait forever in three cases. A channel of -1 has no slot at all and is still dropped. If the channel's HTTPPollingEnabled setting is false, startPolling will never create a poller, so queuing would only leak. dispatch therefore reads the same setting the same way startPolling does, with Settings.getInstance().getBoolean(channel, "HTTPPollingEnabled", true), and drops the request when it is false. Finally, the backlog needs a hard cap. I use a constant MAX_PENDING of 16 per channel. A request that arrives when 16 are already waiting is dropped, just as every such request is dropped today. I reject the newcomer rather than evicting the oldest, because that keeps the earlier requests in order and changes the old behaviour only for the first 16.

Concurrency is the part that needs care. dispatch probably runs on whatever thread drives Transport, while startPolling and closePolling run from WvSession, probably on another. Suppose dispatch sees pollers[channel] as null, then startPolling creates the poller and flushes, and only then does dispatch append to the queue. That request would then sit until the next restart of polling. To avoid this, the check of the slot and the append must be atomic with respect to creating the poller and flushing. I use the pending array itself as the lock. dispatch, startPolling, closePolling and the new count accessor all take it around every read or write of a slot and its queue.

I considered making dispatch, startPolling and closePolling synchronized methods. nextRequestId already locks the instance, so that would share a monitor with id generation, which is called from several places. It would couple two unrelated concerns for no gain, so a dedicated lock object is cleaner.

startPolling keeps its guards on listener, the setting and the pollers array, but it now returns early on failure instead of nesting them in one condition. Under the lock it re-checks that the slot is still empty, creates the HttpPoller, sends every queued request oldest first and clears the queue. I send while holding the lock so that a dispatch racing with the flush cannot overtake the held requests. That ordering is the point of holding them at all. It assumes HttpPoller.send is a quick hand-off and does not block on the network. That is probably so, since dispatch already calls it on the caller's thread, but it still has to be checked. If send blocked, the lock would stall other accounts' dispatches for that time.

closePolling now takes the lock as well and empties the account's queue unconditionally, whether or not a poller exists. WvSession calls closePolling when an account's session is torn down. Requests held for that session would be stale against any later session, so they must not be delivered when polling starts again. The part that deactivates and clears an existing poller is unchanged. The early exit when pollers is null stays. An account index out of range still throws ArrayIndexOutOfBoundsException, as the constructor comment warns. It just throws on pending[account] one line earlier instead of on pollers[account].

setChannelEnabled routes a disable through closePolling only when a poller exists, so a disable never drops held requests for that account, since they are queued only while no poller exists. Its comment speaks only of the poller slot and stays true. Its direct read of pollers[account] for the enable branch is outside the lock. That is no worse than before, because it only calls setActive on an existing poller.

I also add getPendingCount(channel), which returns the size of one account's queue under the lock. It gives callers and tests a way to see whether a request is waiting rather than lost. Nothing existing calls it, and no existing signature changes. dispatch still returns void, so Transport's call compiles and behaves as before whenever a poller exists.

Two examples show the difference. Account 0 has no poller yet, polling is enabled by default, and Transport dispatches a CirRequest whose channel is 0. Today the request vanishes. With the new lines it is appended, so getPendingCount(0) returns 1. A later startPolling(0) creates the poller, sends that request to it and leaves getPendingCount(0) at 0. If closePolling(0) comes first instead, the count drops to 0 and nothing is ever sent.

Now take a request with channel -1. Both before and after, dispatch returns without touching any slot. The same holds for a channel whose HTTPPollingEnabled is false: it is dropped before and after, and its queue stays empty. The seventeenth request for a channel that already holds 16 is dropped, and its queue stays at 16.

Several comments become false and need rewording. The header comment says dispatch routes a CirRequest to the poller of its channel, and it needs to mention holding and flushing. The comment in startPolling should say that held requests go to the new poller at once. The comment in dispatch must describe the cases in which a request is still dropped without any signal: channel -1, polling disabled, or the queue already full. A short comment on the new field should state what it holds and that it is the lock.

A test should pin down the following. A request dispatched before startPolling reaches the poller exactly once, in arrival order with any others. A request dispatched after startPolling goes straight through, as before. closePolling on an account with no poller still empties its queue. A channel with polling disabled never accumulates anything. The count never exceeds MAX_PENDING. A test that starts polling on one thread while another dispatches in a loop should see every request delivered once and none left in the queue.

@@ -3,10 +3,13 @@
  * lazily. openChannel and startPolling fill an empty slot only after setListener has supplied a
  * Connection2. closeChannel and closePolling deactivate a slot and null it so that it can be
  * filled again. setChannelEnabled switches the channel and the poller of one account together, and
- * dispatch routes a CirRequest to the poller of its channel. setTcpEnabled and setDelay only
+ * dispatch routes a CirRequest to the poller of its channel, or holds it until startPolling creates
+ * that poller; closePolling discards whatever is still held. setTcpEnabled and setDelay only
  * forward to ConnectionPoller.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Singleton with one TcpConnection and one HttpPoller slot per account, sized by
@@ -20,6 +23,17 @@
     private HttpPoller[]      pollers;
 
     /**
+     * Requests dispatched for a channel whose poller does not exist yet, one Vector of CirRequest
+     * per account. startPolling hands them to the new poller in arrival order; closePolling
+     * discards them. The array itself is the lock for every read or write of a poller slot made
+     * together with its queue.
+     */
+    private Vector[]           pending;
+
+    /** Most requests held for one channel; a request beyond this is dropped as before. */
+    private static final int MAX_PENDING = 16;
+
+    /**
      * Created by the first showStatus call; handleSoftKey, cancel and setAllowed use it without a
      * null check, so showStatus must have run before them.
      */
@@ -39,6 +53,9 @@
         // getAccountCount() or indexing throws ArrayIndexOutOfBoundsException.
         channels = new TcpConnection[ConnectionPoller.getAccountCount()];
         pollers = new HttpPoller[ConnectionPoller.getAccountCount()];
+        pending = new Vector[ConnectionPoller.getAccountCount()];
+        for (int i = 0; i < pending.length; i++)
+            pending[i] = new Vector();
     }
 
     public static SessionManager getInstance()
@@ -169,27 +186,66 @@
     public final void startPolling(int channel)
     {
         // A poller is created only when this channel's HTTPPollingEnabled setting is true, a
-        // listener is set and the slot is empty.
+        // listener is set and the slot is empty. Requests that dispatch held back for this
+        // channel go to the new poller at once, oldest first.
         boolean enabled = Settings.getInstance().getBoolean(channel, "HTTPPollingEnabled", true);
 
-        if (listener != null && enabled && pollers != null && pollers[channel] == null)
+        if (listener == null || !enabled || pollers == null)
+            return;
+        synchronized (pending)
+        {
+            if (pollers[channel] != null)
+                return;
             pollers[channel] = new HttpPoller(listener, channel);
+            Vector queue = pending[channel];
+            for (int i = 0; i < queue.size(); i++)
+                pollers[channel].send((CirRequest) queue.elementAt(i));
+            queue.removeAllElements();
+        }
     }
 
     public final void closePolling(int account)
     {
-        if (pollers != null && pollers[account] != null)
-        {
-            pollers[account].setActive(false);
-            pollers[account] = null;
+        if (pollers == null)
+            return;
+        synchronized (pending)
+        {
+            // Requests still waiting for this channel belong to the session being closed and
+            // are dropped with it, whether or not a poller was ever started.
+            pending[account].removeAllElements();
+            if (pollers[account] != null)
+            {
+                pollers[account].setActive(false);
+                pollers[account] = null;
+            }
         }
     }
 
     public final void dispatch(CirRequest txn)
     {
-        // A request with channel -1, or for a channel with no poller, is dropped without any
-        // signal to the caller.
-        if (pollers != null && txn.getChannel() != -1 && pollers[txn.getChannel()] != null)
-            pollers[txn.getChannel()].send(txn);
+        // A request with channel -1 is dropped. One for a channel with no poller yet is held
+        // until startPolling creates it, unless polling is disabled for that channel or
+        // MAX_PENDING requests are already waiting; then it is dropped as well, still without
+        // any signal to the caller.
+        int channel = txn.getChannel();
+        if (pollers == null || channel == -1)
+            return;
+        synchronized (pending)
+        {
+            if (pollers[channel] != null)
+                pollers[channel].send(txn);
+            else if (pending[channel].size() < MAX_PENDING
+                     && Settings.getInstance().getBoolean(channel, "HTTPPollingEnabled", true))
+                pending[channel].addElement(txn);
+        }
+    }
+
+    /** Number of requests held for a channel until its poller is started. */
+    public final int getPendingCount(int channel)
+    {
+        synchronized (pending)
+        {
+            return pending[channel].size();
+        }
     }
 }
